On systems at API 22 and below, the simple renderer only really works for the "master" print area. It always skips the length of the master macro header and stops at the first endmacro, whatever area was asked for. Areas with a different name come out cut or shifted, and a full-template fallback yields a garbled piece of the first macro. It also only fills placeholders written exactly as {{key}}, so {{ key }} or nested values like {{ order.no }} stay unfilled. Older devices should render the requested area's own block and fill these common placeholder forms.

On API 22 and below, mergeTemplateAndData sends templates whose code is in StringUtils.TEMPLATE_CODES to mergeTemplateAndDataForLowVersion. That method gets the area but never uses it. It builds the literal header "{%- macro master() %}", which is 21 characters long, and calls temple.substring(21, temple.indexOf("{%- endmacro -%}")). This blindly cuts the first 21 characters off whatever text it was handed. It then loops over the JSON keys and replaces each literal "{{key}}" with optString. Any exception, such as an out-of-range substring or bad JSON, is swallowed and the result is an empty string.

The cut only works when the text starts with a header exactly 21 characters long. A segment from findTempleSegment starts with "{%- macro " + area + "() %}". An area named "a" has a 16-character header, so five characters of the body are lost. A longer area name leaves part of its header in the output. Six-letter names happen to work, which is probably why this went unnoticed.

The other route is worse. When combineRawDataWithRawTemplate cannot find the area, findTempleSegment returns null and the whole template is passed on. The low-version code then returns characters 21 onward of the entire template, up to the first endmacro. That is a piece of whichever macro comes first, shown as if it were the requested area.

Here is a concrete case. With area "a", the segment "{%- macro a() %}Hello {{name}}{%- endmacro -%}" and data {"name":"Tom"}, the endmacro marker sits at index 30 and the body starts at 16. So substring(21, 30) is " {{name}}", and the result is " Tom" instead of "Hello Tom". With the new code, the header for "a" is located, the body "Hello {{name}}" is taken, and the output is "Hello Tom".

Placeholder replacement is the second gap. Only the exact form "{{key}}" is replaced. A template written in the usual Jinja style, "{{ name }}", is printed with its braces and no value. A nested value such as "{{ order.no }}" with data {"order":{"no":"A1"}} stays untouched. The loop sees that the text contains "order", but "{{order}}" does not occur. The native renderer on newer systems handles both forms, so the same template prints differently on older devices. With the new code, "{{ name }}" gives "Tom" and "{{ order.no }}" gives "A1".

I considered just replacing the hard-coded master header with one built from the area and keeping the rest. That fixes the slicing but not the placeholder forms. It also keeps the key-by-key replace loop, where a value containing "{{other}}" can be filled again by a later key. A single pass over the body with a pattern handles both problems together. It matches "{{", optional spaces, a non-greedy key, optional spaces and "}}". Each match is then looked up once in the data. The matched text is trimmed by the pattern itself, so "{{name}}", "{{ name }}" and "{{my key}}" all yield their key. Keys with inner spaces or non-ASCII characters keep working as they did. Because "." does not cross line breaks, a key never spans lines.

I am not trying to interpret real template syntax. Anything the lookup cannot resolve is written back exactly as matched, for example a filter expression like "{{ a|upper }}" or an unknown key. That matches today's behaviour, where unmatched placeholders survive unchanged. Replacements go through Matcher.quoteReplacement, so dollar signs and backslashes in data values are copied literally rather than read as group references.

Key lookup first checks the full key at the top level. A flat data key that itself contains a dot keeps resolving as before. Only when that fails is the key split on "." and walked through nested JSONObjects. Purely numeric segments of up to nine digits index into a JSONArray, which keeps Integer.parseInt safe. A missing step returns null, so the placeholder stays as written. A key made only of dots splits to nothing and is treated as unknown, so it never dumps the whole data object. Values are turned into text with String.valueOf. For top-level keys that gives the same text optString gave, including "null" for JSON nulls.

Block extraction moves into its own helper. It searches for the area's header anywhere in the text it gets, starts right after it, and ends at the next END_MACRO from there. A missing header or missing endmacro yields null. The renderer then logs that the area was not found and returns "". On the full-template fallback, an old device now prints nothing for an absent area instead of a fragment of another macro. Callers will notice this, and it is intended. It also means a segment is handled the same way as a full template that contains the area, since the header is searched for rather than assumed at position 0.

The endmacro marker becomes a shared constant, END_MACRO. findTempleSegment uses it instead of repeating the string and the magic 16. Its behaviour there is unchanged: the marker is 16 characters long, and a missing endmacro still gives index -1 plus 16, just as before. Keeping one definition ensures the segment cutter and the low-version body extractor agree on where a block ends.

Several things stay untouched. The TEMPLATE_CODES gate, the JNI path for newer systems, the debug logging and the empty-string result on any exception all remain as they are. Iterator is no longer used by this code, so its import gives way to the regex and JSONArray imports. The Javadoc of the low-version method currently says only master-block {{key}} replacement happens, and the file's header comment says only plain placeholder replacement, so both need to describe the new behaviour. I also add a short comment at the low-version call in mergeTemplateAndData.

Tests should pin down these cases. A six-letter area, such as "master", renders exactly as before. A short area like "a" and a long area name both render their full body with no stray header characters. A full template whose first macro is a different area still renders the requested one. A template without the area gives "". Both "{{name}}" and "{{ name }}" get filled, and "{{ order.no }}" and "{{ items.0.sku }}" resolve through nested data. A flat key "order.no" wins over the nested path. Unknown keys and "{{ a|upper }}" survive verbatim. A value containing "$1" or "{{x}}" is inserted literally and not expanded further. Malformed JSON still gives "".

@@ -2,8 +2,9 @@
  * Renders one print area, a named macro, of a template with JSON data.
  * combineRawDataWithRawTemplate first cuts out that area's macro block with findTempleSegment,
  * falling back to the whole template. mergeTemplateAndData then renders it: on API 22 and below,
- * only template codes listed in StringUtils.TEMPLATE_CODES are handled, by plain placeholder
- * replacement. On newer systems, the shared PrintHelper's stringFromJNI renders the template with
+ * only template codes listed in StringUtils.TEMPLATE_CODES are handled: the area's own macro body
+ * is cut out and its {{key}}, {{ key }} and dotted {{ a.b }} placeholders are filled from the data.
+ * On newer systems, the shared PrintHelper's stringFromJNI renders the template with
  * a call to the area macro appended.
  */
 package com.elmelix.common.engine;
@@ -14,8 +15,10 @@
 import com.elmelix.utils.StringUtils;
 import com.elmelix.zfprint.PrintHelper;
 
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,9 @@
 public class TemplateEngine {
 
     private static final String TAG = "TemplateEngine-";
+    private static final String END_MACRO = "{%- endmacro -%}";
+    // Matches {{key}}, {{ key }} and {{ a.b.c }} style placeholders; the trimmed key is group 1.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*(.+?)\\s*\\}\\}");
     public static PrintHelper printHelper = new PrintHelper();
 
     public static String combineRawDataWithRawTemplate(String area, String textTemplate, String data, String tmpCode) {
@@ -45,6 +51,8 @@
         String result;
         if (StringUtils.getSDKVersionNumber() <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (StringUtils.TEMPLATE_CODES.contains(tmpCode)) {
+                // Renders only the given area's macro body; placeholders may carry spaces and
+                // dotted paths into nested data.
                 result = mergeTemplateAndDataForLowVersion(temple, area, data);
             } else {
                 PrintLogger.e(TAG + "Android低版本无法支持该模板解析");
@@ -68,28 +76,79 @@
     }
 
     /**
-     * 系统 API 22 及以下时，对 master 模板块做简单的 {{key}} 替换
+     * 系统 API 22 及以下时，对指定联(area)的模板块做简单的占位符替换
      */
     private static String mergeTemplateAndDataForLowVersion(String temple, String area, String data) {
         try {
-            String master = "{%- macro master() %}";
-            // Skips as many leading characters as the master header has and stops at the first
-            // endmacro, whatever the area argument is.
-            String result = temple.substring(master.length(), temple.indexOf("{%- endmacro -%}"));
+            String body = extractMacroBody(temple, area);
+            if (body == null) {
+                PrintLogger.e(TAG + "低版本未找到指定联模板 " + area);
+                return "";
+            }
             JSONObject jsonObject = new JSONObject(data);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Only exact {{key}} placeholders are replaced, each with the value's string form
-                // from optString; any exception gives empty output.
-                if (result.contains(key)) {
-                    result = result.replace("{{" + key + "}}", jsonObject.optString(key));
-                }
+            Matcher matcher = PLACEHOLDER.matcher(body);
+            StringBuffer result = new StringBuffer();
+            // One pass over the body: each placeholder is looked up once, so values are never
+            // expanded again; any exception gives empty output.
+            while (matcher.find()) {
+                Object value = resolvePlaceholder(jsonObject, matcher.group(1));
+                // Unknown keys and expressions keep their original text.
+                String replacement = value == null ? matcher.group(0) : String.valueOf(value);
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
             }
-            return result;
+            matcher.appendTail(result);
+            return result.toString();
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 取出 area 对应 macro 的正文（不含 macro 头和 endmacro）
+     *
+     * @return 正文，未找到 macro 头或 endmacro 时返回 null
+     */
+    private static String extractMacroBody(String temple, String area) {
+        String header = "{%- macro " + area + "() %}";
+        int start = temple.indexOf(header);
+        if (start < 0) {
+            return null;
+        }
+        start += header.length();
+        int end = temple.indexOf(END_MACRO, start);
+        if (end < 0) {
+            return null;
+        }
+        return temple.substring(start, end);
+    }
+
+    /**
+     * 按 key 取值：先按完整 key 取顶层字段，否则按 "." 逐级进入嵌套对象，数组使用数字下标
+     *
+     * @return 对应的值，找不到时返回 null
+     */
+    private static Object resolvePlaceholder(JSONObject root, String key) {
+        if (root.has(key)) {
+            return root.opt(key);
+        }
+        String[] parts = key.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        Object current = root;
+        for (String part : parts) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray && part.matches("\\d{1,9}")) {
+                current = ((JSONArray) current).opt(Integer.parseInt(part));
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -106,8 +165,8 @@
             // first following endmacro, inclusive; a missing marker makes substring throw, which
             // is caught and returns null.
             String segment = textTemplate.substring(textTemplate.indexOf("{%- macro " + area + "() %}"));
-            // 此处加16 即字符串长度 {%- endmacro -%}.length()
-            temple = segment.substring(0, segment.indexOf("{%- endmacro -%}") + 16);
+            // 结束标记与低版本解析共用 END_MACRO，加上其长度(16)以保留结束标记
+            temple = segment.substring(0, segment.indexOf(END_MACRO) + END_MACRO.length());
             return temple;
         } catch (Exception e) {
             PrintLogger.e(TAG + "未找到指定联模板 " + area, e);
